The write refresh is only checked against one session opened with p=7, so nothing shows that parameter values stay with the session they were opened with. If two opens of plain.cpt shared state, or a later open overwrote an earlier session's values, every test would still pass. The session lookup in the tests also returns the first new id it meets, so a request that opened two sessions would go unnoticed. Cover sessions opened with different and repeated values, text values, and an unknown session id. The lookup should insist on exactly one new session per open.

The refresh_w_data cmd matters because it is how a write page learns what its formula cells evaluate to. Today refreshWriteData opens plain.cpt with p=7 and checks that the answer lists the one formula cell, col 1 row 0, with cv "7". That proves the parameter gets from the query to the formula once. It does not prove that the value belongs to that session.

One bad implementation would keep the last opened parameters somewhere shared. That implementation would pass the current test, because only one session is ever refreshed. So would one that reused a session when the same reportlet is opened twice. A test class whose sessions deliberately outlive each test, as the comment on server says, is a good place to pin this down. Several sessions of the same template really do exist at once here.

The helper open compares the session ids before and after the request and returns the first id not seen before. If a request created two sessions, it would quietly pick one of them. In a test that opens plain.cpt twice and then refreshes each session, a wrong pick would show up as a confusing value mismatch, not as the real cause. I want open to collect every new id. It keeps the existing "no session opened by" error when there are none, and asserts exactly one otherwise, with the list of ids in the message. Every current caller expects one session per open, so this only sharpens a check, and the returned id is unchanged whenever the old code was right.

The check lives in open, not in each test, because every test that opens a report goes through it. sheetPosition, previewPageInit and withoutLicence all gain the guarantee without changes. The error for zero sessions keeps its text, so a failing run reads the same as before in that case. The comment at the top of the file describes open, so it gets a clause saying that exactly one new id is expected and that each session keeps its own parameter values.

The expected refresh answer is a long JSON string, and the new cases need it with several values. I add a small builder, refreshed(value), that puts the value into the same string refreshWriteData spells out today. I also add refresh(sessionID) for the request itself. refreshWriteData then compares against refreshed("7"), which is character for character the old expected text: "200\n{\"success\":true,\"array\":[{\"col\":1,\"row\":0,\"cv\":\"7\"}]}". The existing check is not loosened; it only reads through the helper. The comment above it, which explains the formula cell and the string "7", stays true and stays where it is.

The helper is only for plain.cpt's single formula cell, and its doc comment says so. I don't want it to look like a general parser of the answer. A template with more cells would need its own expected text.

The first new case opens plain.cpt with p=7 and then with p=8, and asserts that the two ids differ. The ids already differ by construction of open's diff, but stating it makes the intent plain. It then refreshes in the order eight, seven, seven, eight. Refreshing the later session first catches a "last opened wins" store. Refreshing seven twice catches a refresh that consumes or resets the session's values. Going back to eight at the end catches a refresh of one session leaking into another.

The same case opens the p=7 query a second time. Under open's new rule, the identical query must yield a fresh session distinct from the first, and that session must also refresh to "7". That covers the other way sharing could go wrong: the same reportlet and parameters reused as a single session.

For example, with present behaviour as the existing comment describes it, refresh(eight) should answer refreshed("8"), that is ..."cv":"8"... in the same shape. refresh(seven), called after it, should still answer ..."cv":"7"... If parameters were shared by reportlet, the second call would give "8" and the assertion would show both strings side by side.

The second new case treats p as text. The existing comment calls the refreshed value "the string \"7\"", so a word should come back the same way: p=abc should give cv "abc". A value with a space goes through URLEncoder.encode("a b", "UTF-8"), which gives "a+b" in the query. The server decodes it back before the formula sees it, so the answer should hold cv "a b". That checks decoding on the way in, which the numeric case cannot. URLEncoder is already imported for list_sp, so this needs no new import.

I stay away from values that need escaping in the JSON answer, such as quotes or backslashes. What the escaped form should look like is a separate question from session ownership, and I would only be guessing it here.

The same case also refreshes a session id that was never opened, "none". missingRequiredParameters shows that a missing sessionID gets 200 and the HTML-escaped message SessionID: &quot;null&quot; time out. An unknown id should get the same message naming the id, SessionID: &quot;none&quot; time out. This mirrors how previewPageInit treats pw_init_page with sessionID=none, and keeps refresh_w_data from handing back some other session's data for an id it does not know.

Edge cases in the helper: a concurrent request from another test could in theory add a session between the two snapshots. JUnit 4 runs these methods one after another, so the exactly-one assertion is safe. It would be worth revisiting only if the class ever ran in parallel.

The changes are the header comment, two java.util imports (ArrayList and List, for the collected ids), the reworked open, the two helpers after it, the refreshWriteData body, and the two new test methods after it. Nothing else in the class needs to change: sheetPosition, processLogIsKeptAndRemoved, listStoredProcedureResults, withoutLicence and missingRequiredParameters keep their requests and assertions as they are. The licence-related test in particular is left exactly as it stands.

@@ -2,7 +2,8 @@
  * Drives report cmds of op page, op write and op report_process on a server seeded with two
  * templates: plain.cpt, with the text hello and a formula =p in column 1, and outside.cpt, whose
  * web write attributes set a sheet position of 1. Cmds on an opened report need its session id,
- * which open finds by comparing SessionDealWith's sessions before and after the request. Other
+ * which open finds by comparing SessionDealWith's sessions before and after the request, expecting
+ * exactly one new id; each session keeps the parameter values it was opened with. Other
  * tests use ProcessManager's data session directly to store a process log, and an in-memory HSQLDB
  * database in the same JVM to define a stored procedure for list_sp.
  */
@@ -30,7 +31,9 @@
 import java.sql.Statement;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -82,13 +85,29 @@
         }
         String opened = server.get(query);
         assertTrue(opened, opened.startsWith("200\n"));
+        List<String> added = new ArrayList<String>();
         for (SessionIDInfor s : SessionDealWith.getAllSession()) {
             if (!before.contains(s.getSessionID())) {
-                return s.getSessionID();
+                added.add(s.getSessionID());
             }
         }
         // Reached when the request opened no new session.
-        throw new AssertionError("no session opened by " + query);
+        if (added.isEmpty()) {
+            throw new AssertionError("no session opened by " + query);
+        }
+        // A second new id would make the returned one a guess between them.
+        assertEquals("sessions opened by " + query + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Runs refresh_w_data on the session and returns the answer. */
+    private static String refresh(String sessionID) throws Exception {
+        return server.get("op=write&cmd=refresh_w_data&sessionID=" + sessionID);
+    }
+
+    /** The refresh_w_data answer listing only the formula cell of plain.cpt, holding value. */
+    private static String refreshed(String value) {
+        return "200\n{\"success\":true,\"array\":[{\"col\":1,\"row\":0,\"cv\":\"" + value + "\"}]}";
     }
 
     @Test
@@ -100,8 +119,37 @@
     @Test
     public void refreshWriteData() throws Exception {
         // The answer lists only the formula cell, col 1 row 0, with its value as the string "7".
-        String answer = server.get("op=write&cmd=refresh_w_data&sessionID=" + open("op=write&reportlet=demo/plain.cpt&p=7"));
-        assertEquals("200\n{\"success\":true,\"array\":[{\"col\":1,\"row\":0,\"cv\":\"7\"}]}", answer);
+        String answer = refresh(open("op=write&reportlet=demo/plain.cpt&p=7"));
+        assertEquals(refreshed("7"), answer);
+    }
+
+    @Test
+    public void parametersStayWithTheirSession() throws Exception {
+        // Two opens of the same template get two sessions; each refresh answers the value its own
+        // session was opened with, whatever the order, and a repeated refresh answers the same.
+        String seven = open("op=write&reportlet=demo/plain.cpt&p=7");
+        String eight = open("op=write&reportlet=demo/plain.cpt&p=8");
+        assertTrue(seven + " and " + eight, !seven.equals(eight));
+        assertEquals(refreshed("8"), refresh(eight));
+        assertEquals(refreshed("7"), refresh(seven));
+        assertEquals(refreshed("7"), refresh(seven));
+        assertEquals(refreshed("8"), refresh(eight));
+        // The same query opened again is a session of its own, not the first one reused.
+        String again = open("op=write&reportlet=demo/plain.cpt&p=7");
+        assertTrue(seven + " and " + again, !seven.equals(again));
+        assertEquals(refreshed("7"), refresh(again));
+    }
+
+    @Test
+    public void textParameter() throws Exception {
+        // p is taken as text: a word comes back unchanged, and an encoded space is decoded before
+        // it reaches the formula.
+        assertEquals(refreshed("abc"), refresh(open("op=write&reportlet=demo/plain.cpt&p=abc")));
+        assertEquals(refreshed("a b"),
+                refresh(open("op=write&reportlet=demo/plain.cpt&p=" + URLEncoder.encode("a b", "UTF-8"))));
+        // An unknown session gets the same time-out message as a missing one, naming its id.
+        String unknown = refresh("none");
+        assertTrue(unknown, unknown.startsWith("200\n") && unknown.contains("SessionID: &quot;none&quot; time out."));
     }
 
     @Test
